The merchant sign-up check shows the retrieval error whenever the customer details or the merchant content cannot be loaded, even when the answer does not depend on them. Someone who has already signed up is told that something failed, although the eligible cards response already says that they are registered. The same happens to a customer whose age check could be settled by whichever of the two did load. Show the error only when the outcome really cannot be decided. An unknown age must never be reported as under eighteen, and a failure to load the eligible cards must still end in the error.

`checkMerchantSignUp` combines three requests with `Single.zip`: the customer details, the merchant content and the eligible cards with their registration status. `Single.zip` emits only when all three sources succeed. If any one of them fails, the whole check goes to the error branch and the other results are dropped, as the comment above the call says. The three requests therefore count as equally necessary.

The decisions made from those responses do not treat them equally. The question of whether the user has signed up reads only `hasRegistered` from the eligible cards response, and it is asked before the age check. The customer details and the merchant content are used for the age check, through `customerDetails.eighteenPlus || merchantContent.underEighteen.skipAgeCheck`. For a registered user, neither of them affects the result, yet a failure of either one hides the signed-up screen.

Take a registered user whose customer details request fails while the other two succeed. Under the present lines `Single.zip` fails, `handleRetrieveMerchantEligibleCardsResponses` is never called, and the user ends up in the error branch although `hasRegistered` is true. With the new lines the customer details arrive as null, the method is called, `hasRegistered` is true, and `view.showMerchantSignedUp(merchantName)` runs.

The cause is where the failure is handled, so I want to handle it on each request before the zip. The two requests that serve only the age check get their failure turned into a response without a value, and the eligible cards request stays as it is. A failure of the eligible cards still fails the zip, which is right because no outcome can be decided without them. RxJava 2 does not allow a `Single` to emit null, so the missing value needs a small wrapper. `OptionalResponse` holds a nullable `value`, and the `withFailureAsMissing` extension builds it with `map` and `onErrorReturn`.

One alternative is to run the requests in sequence: fetch the eligible cards first, and ask for the other two only if the user has not registered. That would also spare registered users from unrelated failures, but it would make every new user wait for two rounds of requests instead of one. Another is to reuse the `Result` type that the eligible cards response already comes in. I would have to construct a failed `Result` with a `ReasonStatus` that no service returned, and nothing would read that reason. A private wrapper that says only "value or nothing" is more honest and stays inside this class.

The age check then has to cope with missing answers. Its two conditions are joined with "or", so one known true is enough to pass, whatever happened to the other request. If neither is known to be true, there are two cases. When both responses are present, both answers are really false and the user belongs on the under-eighteen screen, as today. When either response is missing, the missing one might have been true, so the presenter has to call `showRetrieveMerchantEligibleCardsError`. Falling through to `showMerchantUnderEighteen` there would tell an adult that they are too young merely because a request failed, which is worse than the present error.

For example, suppose an unregistered customer has `eighteenPlus` true and the merchant content request fails. Today that ends in the error branch. With the new lines `isOverAge` is true, and the method continues past the age check, probably to the onboarding screen. If instead `eighteenPlus` is false and the merchant content is missing, `isOverAge` is false and `merchantContent == null` holds, so the error is shown and tracked once, and the under-eighteen screen is not.

The first of those cases carries a small risk. The screens that follow may load the merchant content themselves, and if so they could meet the same failure a moment later. The handler uses the content only for the age check, so the next screen is probably the better place to report that, but it is worth checking how it behaves. There is also a timing difference. A failed customer details or merchant content request no longer ends the check at once, because the zip now waits for the remaining requests, and the progress dialog probably stays up a little longer in that case.

Little else has to change. `handleRetrieveMerchantEligibleCardsResponses` takes nullable `CustomerDetails` and `MerchantContent`, and the success callback unwraps the two values. The comment about all three requests having to succeed becomes false and has to be rewritten. `MerchantTokenisationModule` constructs the presenter and `MerchantSignUpCheckActivity` implements its view. Neither should need any change, because no constructor parameter or view method is touched.

Tests should pin down each failing request separately. A registered user reaches `showMerchantSignedUp` when the customer details fail, when the merchant content fails, and when both fail. An unregistered user passes the age check with `eighteenPlus` true and no content, and also with `skipAgeCheck` true and no customer details. With one answer false and the other missing, the retrieval error appears and `showMerchantUnderEighteen` is never called. With both answers present and false, `showMerchantUnderEighteen` is still called. A failing eligible cards request must still lead to the error even when the other two succeed.

@@ -76,15 +76,20 @@
      *
      *  1. Has the user already signed up with the merchant?
      *  2. Is the user over eighteen, or does the merchant content skip the age check?
+     *
+     * The customer details and the merchant content only serve the second question. A failure to
+     * retrieve either of them is shown as an error only when the question cannot be answered
+     * without it. A failure to retrieve the eligible cards is always shown as an error.
      */
     private fun checkMerchantSignUp(merchantName: String) {
         view.forceShowProgressDialog()
-        // Single.zip only emits once all three requests succeed, so any one failure goes to the
-        // error branch and the other results are dropped.
+        // Single.zip only emits once all of its sources succeed. No outcome can be decided without
+        // the eligible cards, so their failure goes to the error branch. The other two requests
+        // are not always needed, so their failure is passed on as a missing value instead.
         subscribe(
             Single.zip(
-                customerDetailsRepository.cacheOrRetrieveCustomerDetails(),
-                merchantTokenisationManager.retrieveMerchantContent(merchantName),
+                customerDetailsRepository.cacheOrRetrieveCustomerDetails().withFailureAsMissing(),
+                merchantTokenisationManager.retrieveMerchantContent(merchantName).withFailureAsMissing(),
                 merchantTokenisationManager.retrieveMerchantEligibleCardsWithRegistrationStatus(merchantName),
                 { customerDetails, merchantContent, merchantEligibleCardsWithRegistrationStatus ->
                     Triple(customerDetails, merchantContent, merchantEligibleCardsWithRegistrationStatus)
@@ -94,8 +99,8 @@
                 view.hideProgressDialog()
                 handleRetrieveMerchantEligibleCardsResponses(
                     merchantName,
-                    responses.first,
-                    responses.second,
+                    responses.first.value,
+                    responses.second.value,
                     responses.third
                 )
             },
@@ -110,8 +115,8 @@
 
     private fun handleRetrieveMerchantEligibleCardsResponses(
         merchantName: String,
-        customerDetails: CustomerDetails,
-        merchantContent: MerchantContent,
+        customerDetails: CustomerDetails?,
+        merchantContent: MerchantContent?,
         eligibleCardsWithRegistrationStatusResponse: Result<MerchantEligibleCardsWithRegistrationStatus, ReasonStatus>
     ) {
         // 1. Cannot obtain from service, show error
@@ -123,16 +128,24 @@
             return
         }
 
-        // 2. Has the user signed up?
+        // 2. Has the user signed up? This needs neither the customer details nor the merchant
+        // content, so it is answered even when those could not be retrieved.
         if (eligibleCardsWithRegistrationStatus.hasRegistered) {
             view.showMerchantSignedUp(merchantName)
             return
         }
 
-        // 3. Are we over the age required?
-        val isOverAge = customerDetails.eighteenPlus || merchantContent.underEighteen.skipAgeCheck
+        // 3. Are we over the age required? Either answer is enough on its own to pass the check.
+        val isOverAge = customerDetails?.eighteenPlus == true ||
+            merchantContent?.underEighteen?.skipAgeCheck == true
         if (!isOverAge) {
-            view.showMerchantUnderEighteen(merchantName)
+            if (customerDetails == null || merchantContent == null) {
+                // The missing answer might have passed the check, so the age is unknown and the
+                // user must not be told that they are under eighteen.
+                showRetrieveMerchantEligibleCardsError(merchantName)
+            } else {
+                view.showMerchantUnderEighteen(merchantName)
+            }
             return
         }
 
@@ -170,4 +183,21 @@
         analytics.onRetrieveMerchantEligibleCardsError(merchantName)
         view.showRetrieveMerchantEligibleCardsError(merchantName)
     }
+
+    /**
+     * Lets a request fail without failing the requests it is combined with.
+     *
+     * @return Single which emits the response, or an [OptionalResponse] without a value if the
+     * request failed.
+     */
+    private fun <T : Any> Single<T>.withFailureAsMissing(): Single<OptionalResponse<T>> =
+        map { OptionalResponse<T>(it) }
+            .onErrorReturn { OptionalResponse<T>(null) }
+
+    /**
+     * Holds the response of a request that is allowed to fail, as a Single cannot emit null.
+     *
+     * @property value The response, or null if it could not be retrieved.
+     */
+    private class OptionalResponse<T : Any>(val value: T?)
 }
